The privacy choices in the album screen are spread over two places that must agree by hand: onCreate lists the spinner labels with flids "0" to "2", and the click handler repeats those flids in an if/else chain to pick ALL_FRIENDS, FRIENDS_OF_FRIENDS or SELF. Adding or reordering an option means touching both. Keep each label and its privacy value together in one place, with the same behaviour as today.

Today onCreate adds three FriendList entries by hand, each with a label and an flid equal to its index. A loop then copies the names into friendsListDisplay for the adapter. In onClick, the selected entry's flid goes through three equalsIgnoreCase branches, and each branch puts one fixed privacy string into the JSON object. The link between "Just Me" and "SELF" exists only because the flid "2" is typed in both spots. Nothing ties the label list to the value chain, so a fourth option or a reordering could quietly send the wrong privacy value.

I want two parallel final arrays declared in onCreate, one of labels and one of privacy values, in the same order. A single loop then builds each FriendList with String.valueOf(i) as its flid and adds the label to friendsListDisplay in the same pass. That also folds the separate copy loop into this one. The click handler is an anonymous class inside onCreate, so it can read the final local privacyValues directly. It loops over the indices and puts privacyValues[i] when the flid equals String.valueOf(i).

I considered ignoring the flid and indexing privacyValues by getSelectedItemPosition. That changes the documented contract, though. The existing comments say a null flid falls back to ALL_FRIENDS and an flid outside 0 to 2 leaves privacy empty. Matching on the flid keeps both rules exactly. The null fallback to "0" stays above the try block, and an flid that matches no index simply puts nothing, so "{}" is still sent. The break after a match is not needed for correctness, since only one index can match, but it makes the single-value intent plain. The JSONException catch stays as it is. A put can still throw in principle, and the request still goes out with whatever privacy holds.

Two examples show the behaviour is unchanged. Choosing "Friends of Friends" gives position 1. Today its flid "1" hits the second branch and privacy becomes {"value":"FRIENDS_OF_FRIENDS"}. After the change the loop matches at i equal to 1 and puts privacyValues[1], which gives the same string. Choosing "Just Me" gives flid "2" and {"value":"SELF"} both before and after. The display names are the same strings passed to FriendList, so the spinner shows the same three labels in the same order. This rests on getName probably returning the name given to the constructor, as the old copy loop already assumed.

No names other code relies on change. The button id used by the test's performClick and the intent action stay as they are. The friendsList and friendsListDisplay fields keep their contents. A test should pin each spinner position to its privacy value and check that the spinner shows the three labels in order.

@@ -69,16 +69,18 @@
 		friendsList = new ArrayList<FriendList>();
 		privacySpinner = (Spinner) findViewById(R.id.PrivacySpinner);
 
-		// Each option's flid equals its list index as a string, and the click handler maps "0",
-		// "1" and "2" to privacy values.
-		friendsList.add(0, new FriendList("Just Friends", "0"));
-		friendsList.add(1, new FriendList("Friends of Friends", "1"));
-		friendsList.add(2, new FriendList("Just Me", "2"));
+		// Spinner labels and the privacy values they stand for, in the same order. Each option's
+		// flid is its index as a string, and the click handler maps the flid back to the privacy
+		// value at that index.
+		final String[] privacyNames = { "Just Friends", "Friends of Friends", "Just Me" };
+		final String[] privacyValues = { "ALL_FRIENDS", "FRIENDS_OF_FRIENDS", "SELF" };
 
-		// Display names are copied in the same order, so spinner position i always refers to
-		// friendsList.get(i).
-		for (int i = 0; i < friendsList.size(); i++)
-			friendsListDisplay.add(i, friendsList.get(i).getName());
+		// Options and display names are filled in one pass, so spinner position i always refers
+		// to friendsList.get(i).
+		for (int i = 0; i < privacyNames.length; i++) {
+			friendsList.add(i, new FriendList(privacyNames[i], String.valueOf(i)));
+			friendsListDisplay.add(i, privacyNames[i]);
+		}
 
 		ArrayAdapter<String> privacyAdapter = new ArrayAdapter<String>(
 				AddAlbum.this, android.R.layout.simple_spinner_item,
@@ -105,14 +107,13 @@
 					flid = "0";
 
 				try {
-
-					if (flid.equalsIgnoreCase("0"))
-						privacy.put("value", "ALL_FRIENDS");
-					else if (flid.equalsIgnoreCase("1"))
-						privacy.put("value", "FRIENDS_OF_FRIENDS");
-					else if (flid.equalsIgnoreCase("2"))
-						privacy.put("value", "SELF");
-
+					// The flid names the index of its privacy value.
+					for (int i = 0; i < privacyValues.length; i++) {
+						if (flid.equalsIgnoreCase(String.valueOf(i))) {
+							privacy.put("value", privacyValues[i]);
+							break;
+						}
+					}
 				} catch (JSONException e) {
 					// A failed put is only logged, and the request still goes out with whatever
 					// privacy holds.
